The inscription lookup tests only try one non-matching form, and in it the birthdate and the document both differ from the form that finds the entry. If the lookup stopped checking one of the two fields, the tests could still pass. We want it pinned that a single wrong field, whichever one it is, yields a successful answer with no entry. Also, when a call in these tests fails outright, the error message and code it reports are lost, and the test stops on a null pointer or a bare assertion. Such a failure should state both.

The lookup takes a race id and two form fields, and the comment above the successful call says that both the birthdate and the document must match the entry for race "104". The present checks do not really hold the service to that. The matching form is "1978-11-30" with "87654321b", and the only rejected form is "1978-11-29" with "87654321B". No form gets exactly one field wrong in a way that is clear from its values.

The rejected form is weaker than it looks, because its document differs from the good one only in the case of the last letter. If the comparison ignores case, which I have not confirmed, the birthdate alone is what gets that form refused, and a service that never looked at the document would pass. If the comparison respects case, the opposite hole opens: the document alone could refuse the form, and a service that ignored the birthdate would pass. Either way one of the two fields goes unguarded.

So I want two more forms, each one step away from the good one. "1978-11-29" with "87654321b" keeps the document exactly as it is in the successful lookup and moves the birthdate by a day. "1978-11-30" with "87654322b" keeps the birthdate and changes the last digit of the document. Changing a digit and not the letter's case matters, since it is wrong under either reading of the comparison. A service that ignored the birthdate would return the entry for the first form, and one that ignored the document would return it for the second, so each fault breaks its own test.

I give each form its own test method, leaving the existing scenario as the place for the both-differ case. If they all sat in one method, the first failing assertion would hide the others, and the method name would not say which field had stopped counting. The existing both-differ form stays with the same values, because it is still a legitimate case. All three share one small helper that runs the lookup for race "104" and expects success with a null value, so the meaning of a non-match is written once.

The second weakness shows up when a call fails. Result implements onFailure by counting down the latch and nothing else, so the message and code passed to it disappear. Its await method only asserts that some callback arrived within ten seconds, which a failure satisfies just as well as a success.

What follows depends on the place. Suppose the first lookup ends in onFailure with "timeout" and 504. Today found.await() returns normally and found.value.getData() throws a null pointer exception, which says nothing about a timeout. The same answer to the non-matching lookup trips assertTrue(wrong.success), which at least fails as an assertion but carries no text. In the local helper the null is returned and getDorsal() in the caller throws. With the change, all of these stop at the wait with "call failed: timeout (504)".

To get there, Result keeps the message and code as one string, and a second waiting method, awaitSuccess, first calls await and then asserts success with that string in the message. I keep this apart from await and do not make await itself stricter, because Result is written to allow for both outcomes, and a later test that expects a failure should still be able to wait for one. The "no answer" assertion and its limit stay as they are and still come first, so silence and failure remain two different messages.

No check gets weaker on the way. The explicit assertTrue on success in the non-matching case moves into awaitSuccess, and the assertNull on the value stays beside it. The found lookup and the local read actually gain a check, since neither looked at success before. That cannot turn a passing run red: value is only ever set in onSuccess, so a run that reaches fullName() or getDorsal() on a real object already had success true. The new string is written before the latch is counted down, like the existing fields, so the test thread sees it once the wait returns.

I considered asserting that a refused form leaves nothing kept for the race, but I leave it out. How the local read answers when there is no entry still has to be checked, and guessing between a null success and a failure would pin something nobody decided. The new tests therefore speak only about the lookup's own answer.

The comments need to follow. The opening description should say that one wrong field is enough for a non-match and that Result can insist on success. The note on Result, which now says that only success tells a failure from a non-match, should add that the failure text is kept and which method reports it.

@@ -2,9 +2,9 @@
  * Checks the inscription service that CVServiceFactory builds on top of a core
  * DefaultServiceFactory, both pointed at one StubServer. A lookup by race id with birthdate and
  * document form fields returns the matching entry and also stores it on the device, where
- * getLocalInscription reads it back per race id. A lookup whose fields do not match still
- * succeeds, but with no value. Result blocks the test until either callback fires, with a 10 s
- * limit.
+ * getLocalInscription reads it back per race id. A lookup with one wrong field, or with both
+ * wrong, still succeeds, but with no value. Result blocks the test until either callback fires,
+ * with a 10 s limit, and can insist on success, naming the reported error when the call failed.
  */
 package com.allefen.core_virtual.service.inscription;
 
@@ -58,7 +58,7 @@
         // Both the birthdate and the document value must match the entry held by the server for
         // race "104".
         inscriptionService.get("104", filters("1978-11-30", "87654321b"), found);
-        found.await();
+        found.awaitSuccess();
         assertEquals(1, found.value.getData().size());
         assertEquals("Pablo Garcia Ruiz", found.value.getData().get(0).fullName());
         assertEquals("104-free", found.value.getData().get(0).getEventId());
@@ -67,12 +67,31 @@
         assertEquals("102", local("104").getDorsal());
         assertEquals("102", local("103").getDorsal());
 
+        // Both fields differ from the matching lookup above.
+        assertNoInscription("1978-11-29", "87654321B");
+    }
+
+    @Test
+    public void wrongBirthdateAloneFindsNoInscription() throws Exception {
+        // The document is the one that finds the entry, the birthdate is a day off.
+        assertNoInscription("1978-11-29", "87654321b");
+    }
+
+    @Test
+    public void wrongDocumentAloneFindsNoInscription() throws Exception {
+        // The birthdate is the one that finds the entry. The document differs in a digit, not
+        // just in the case of its letter.
+        assertNoInscription("1978-11-30", "87654322b");
+    }
+
+    /**
+     * Looks up race "104" with fields that must not match. The service reports success with a
+     * null value, so a non-match is not treated as an error.
+     */
+    private void assertNoInscription(String birthdate, String document) throws InterruptedException {
         Result<CVGetStorageResponse<CVInscription>> wrong = new Result<>();
-        // Both fields differ from the matching lookup above. The service reports success with a
-        // null value, so a non-match is not treated as an error.
-        inscriptionService.get("104", filters("1978-11-29", "87654321B"), wrong);
-        wrong.await();
-        assertTrue(wrong.success);
+        inscriptionService.get("104", filters(birthdate, document), wrong);
+        wrong.awaitSuccess();
         assertNull(wrong.value);
     }
 
@@ -81,7 +100,7 @@
         Result<CVInscription> local = new Result<>();
         // Reads the entry that get stored for this race id.
         inscriptionService.getLocalInscription(raceId, local);
-        local.await();
+        local.awaitSuccess();
         return local.value;
     }
 
@@ -97,10 +116,12 @@
 
     /**
      * onFailure leaves success false and value null. A failed call and a non-match therefore both
-     * end with a null value, and only success tells them apart.
+     * end with a null value, and only success tells them apart. The message and code of a failed
+     * call are kept in failure, which awaitSuccess reports.
      */
     private static class Result<T> implements DefaultCallback<T> {
         private final CountDownLatch latch = new CountDownLatch(1);
+        private String failure;
         boolean success;
         T value;
 
@@ -113,11 +134,18 @@
 
         @Override
         public void onFailure(String errorMessage, int errorCode) {
+            failure = errorMessage + " (" + errorCode + ")";
             latch.countDown();
         }
 
         void await() throws InterruptedException {
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
         }
+
+        // For calls that must not fail: a failure ends the test here, with its message and code
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("call failed: " + failure, success);
+        }
     }
 }
